The stories component understands exactly one kind of action, one kind of slide and one kind of story. Any other action decodes to the unknown placeholder, and any other slide or story decodes to null. An app that has its own classes for further kinds cannot use them without altering this component. Whoever builds the component should be able to say which additional labels map to which classes, separately for actions, slides and stories. Building it from the three components alone must keep working as it does today. An additional label that clashes with a built-in one should be refused with a clear error.

The component prepares a Moshi with three polymorphic factories, and each one gets a pair of parallel lists: labels and the classes they select. Today each pair holds a single entry. Actions know "payments" and StoryActionNetworkEntity.Payment, slides know "common" and StorySlideNetworkEntity.Common, stories know "default" and StoryNetworkEntity.Default. The literals sit in the body of getBaseDependency, and the constructor takes only the core, network session and storage components, so nobody outside can extend the lists.

The fallbacks are sensible for content the app really does not know, but they also swallow content the app could know. If an action arrives with type "open_link", the action labels are just ["payments"], so the result is StoryActionNetworkEntity.Unknown.INSTANCE. If a slide arrives with slide_type "video", the slide labels are just ["common"], and the result is null. That holds even if the surrounding app has a perfectly good class for a video slide, because there is no way to hand that class over.

What I want is for the code that constructs the component to supply further label-to-class pairs. A map from label to class is the natural shape: it is what the two parallel lists express together, and it cannot hold the same label twice. I take three maps rather than one, because the three families are told apart by different fields, and a label such as "default" may legitimately mean one thing for a story and another for a slide.

The maps are typed by family, so the action map only accepts subclasses of StoryActionNetworkEntity, and likewise for slides and stories. Three arguments of the same general shape in a row are easy to swap, and the bounds turn a swap of declared maps into a compile error. A single map of plain Class values would be shorter, but it would let a slide class end up in the action factory and only show the mistake while decoding.

I considered handing in a ready Moshi or a ready factory instead. That would push the built-in labels, the key names and the fallback choices onto the caller, who would have to repeat all of them correctly to add one slide kind. Keeping the factories here and only extending their lists leaves "type", "slide_type" and "story_type", as well as the fallbacks, in one place.

The existing three-argument constructor has to stay, since the component factory in the program builds this class with exactly those three components. I make it delegate to the longer one with three empty maps. With empty maps the loop that appends entries does nothing, so the label lists come out as ["payments"], ["common"] and ["default"], precisely what the factories receive at present. The three public component fields keep their names and are assigned as before.

With a slide map holding "video" and some video slide class, the slide labels become ["common", "video"] and the slide classes grow in step, so slide_type "video" now selects that class. A slide_type of "poll" is in neither place and still falls back to null. In the same way, an action map with "open_link" stops that type from decoding to Unknown, while any other unlisted type still does. The built-in entry always stays first, with the extra ones following in the order of the map.

A clash needs a decision. If someone passes "payments" in the action map, appending it blindly would give ["payments", "payments"] with two classes, and which one wins would depend on the factory's internals. Silently preferring either side hides a mistake, so the helper checks the label list before appending and throws an IllegalArgumentException. For that input the message reads: type "payments" is already mapped to a class. Passing the key name in makes it clear which of the three families is at fault.

The check sits in getBaseDependency rather than in the constructor, because that is where the built-in labels live. Moving them into constants just to fail slightly earlier would spread the knowledge over more of the class for little gain. The consequence is that a clashing map is accepted at construction and refused on the first attempt to obtain the API, and the constructor's comment should say so.

The component currently gives an equivalent graph on every call because it holds nothing but its inputs. If I kept the caller's own maps, a later modification by the caller would make two calls differ. So the constructor copies each map into a LinkedHashMap, which also preserves the order in which the caller listed the entries. The fields are private, as nothing else has a reason to read them.

One requirement falls on the caller: Moshi must be able to find an adapter for every extra class, because this builder registers only the three polymorphic factories. The built-in entity classes probably meet this through generated adapters, and an extra class would have to do the same. I state it in the constructor's comment rather than testing for it, as Moshi itself is the one that knows. Several comments also become untrue and need new wording: those saying that only one label maps to a class, and the class description saying that it keeps only the three components.

Tests should pin down that the short constructor still decodes "payments", "common" and "default" to their classes and sends anything else to Unknown or null. With extra maps, they should check that one additional label per family reaches its class, that an unlisted label still takes the fallback, and that the built-in label keeps working next to the new one. Two more cases matter: each built-in label passed as an extra one raises IllegalArgumentException when the API is requested, and changing a map after construction has no effect on later calls.

@@ -5,7 +5,9 @@
  * API client and that Moshi in a dispatcher guarded by a locked runner. A stories cache over the
  * storage component's remote store and settings preferences comes next, and the core's coroutine
  * scope joins them in a ServiceHolder. Each call builds a fresh object graph, because the class
- * keeps only the three components.
+ * keeps only the three components and its own copies of the extra label-to-class mappings. Those
+ * mappings come on top of the built-in "payments", "common" and "default" labels, and are empty
+ * when only the three components are given.
  */
 package app.story;
 
@@ -32,6 +34,9 @@
 import coroutines.AppCoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import polymorphic.PolymorphicFactory;
 
@@ -46,11 +51,47 @@
     public final NetworkSessionCommonComponent networkSession;
     public final StorageComponent storage;
     public final CoreComponent core;
+    private final Map<String, Class<? extends StoryActionNetworkEntity>> extraActionTypes;
+    private final Map<String, Class<? extends StorySlideNetworkEntity>> extraSlideTypes;
+    private final Map<String, Class<? extends StoryNetworkEntity>> extraStoryTypes;
 
     public StoryBaseComponentImpl(CoreComponent core, NetworkSessionCommonComponent networkSession, StorageComponent storage) {
+        this(core, networkSession, storage,
+                Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    /**
+     * Builds a component that decodes further kinds of actions, slides and stories. Each map goes
+     * from a label to the class it decodes to, and Moshi must be able to find an adapter for that
+     * class. A label that is already built in makes getBaseDependency throw an
+     * IllegalArgumentException.
+     */
+    public StoryBaseComponentImpl(CoreComponent core, NetworkSessionCommonComponent networkSession, StorageComponent storage,
+            Map<String, Class<? extends StoryActionNetworkEntity>> extraActionTypes,
+            Map<String, Class<? extends StorySlideNetworkEntity>> extraSlideTypes,
+            Map<String, Class<? extends StoryNetworkEntity>> extraStoryTypes) {
         this.networkSession = networkSession;
         this.storage = storage;
         this.core = core;
+        // Copied, so that every getBaseDependency call sees the same mappings even if the caller
+        // modifies its maps later.
+        this.extraActionTypes = new LinkedHashMap<>(extraActionTypes);
+        this.extraSlideTypes = new LinkedHashMap<>(extraSlideTypes);
+        this.extraStoryTypes = new LinkedHashMap<>(extraStoryTypes);
+    }
+
+    // Appends the extra mappings to the parallel label and class lists of one polymorphic factory.
+    // labelKey is the field that carries the label and only serves the error message.
+    private static void addExtraTypes(String labelKey, Map<String, ? extends Class<?>> extraTypes,
+            ArrayList<String> labels, ArrayList<Class<?>> types) {
+        for (Map.Entry<String, ? extends Class<?>> extraType : extraTypes.entrySet()) {
+            String label = extraType.getKey();
+            if (labels.contains(label)) {
+                throw new IllegalArgumentException(labelKey + " \"" + label + "\" is already mapped to a class");
+            }
+            labels.add(label);
+            types.add(extraType.getValue());
+        }
     }
 
     @Override
@@ -65,9 +106,10 @@
         actionLabels.add("payments");
         ArrayList actionTypes = new ArrayList<>(emptyList);
         actionTypes.add(StoryActionNetworkEntity.Payment.class);
-        // Actions are told apart by their "type" field, and only "payments" maps to a class. Any
-        // other label decodes to StoryActionNetworkEntity.Unknown, so one unrecognised action does not
-        // fail the whole story.
+        addExtraTypes("type", extraActionTypes, actionLabels, actionTypes);
+        // Actions are told apart by their "type" field, and only "payments" and the extra action
+        // labels map to a class. Any other label decodes to StoryActionNetworkEntity.Unknown, so one
+        // unrecognised action does not fail the whole story.
         moshiBuilder.a(new PolymorphicFactory(StoryActionNetworkEntity.class, "type", actionLabels, actionTypes, null, null)
                 .withDefaultValue(StoryActionNetworkEntity.Unknown.INSTANCE));
         emptyList.contains("common");
@@ -75,8 +117,9 @@
         slideLabels.add("common");
         ArrayList slideTypes = new ArrayList<>(emptyList);
         slideTypes.add(StorySlideNetworkEntity.Common.class);
-        // Unlike actions, a slide whose slide_type is not "common" falls back to null instead of a
-        // placeholder object.
+        addExtraTypes("slide_type", extraSlideTypes, slideLabels, slideTypes);
+        // Unlike actions, a slide whose slide_type is neither "common" nor an extra slide label
+        // falls back to null instead of a placeholder object.
         moshiBuilder.a(new PolymorphicFactory(StorySlideNetworkEntity.class, "slide_type", slideLabels, slideTypes, null, null)
                 .withDefaultValue(null));
         emptyList.contains("default");
@@ -84,8 +127,9 @@
         storyLabels.add("default");
         ArrayList storyTypes = new ArrayList<>(emptyList);
         storyTypes.add(StoryNetworkEntity.Default.class);
-        // As with slides, only "default" maps to a class and any other story_type falls back to
-        // null.
+        addExtraTypes("story_type", extraStoryTypes, storyLabels, storyTypes);
+        // As with slides, only "default" and the extra story labels map to a class and any other
+        // story_type falls back to null.
         moshiBuilder.a(new PolymorphicFactory(StoryNetworkEntity.class, "story_type", storyLabels, storyTypes, null, null)
                 .withDefaultValue(null));
         // build runs only after all three factories are registered, so the dispatcher's Moshi can
